The helper queues map-ready callbacks but has no way to request the map. Once the delegate exists, a callback added to the queue is never delivered. Callers need one entry point that delivers now if the delegate exists and otherwise waits for creation.

At present the only path a map-ready callback takes to the delegate runs through `pendingCallbacks`. `tryCreateDelegate` drains that list into `PlatformFragmentMapLifecycle.getMapAsync` right after `onDelegateCreated`, then clears it. The list is a public field, so a caller can only add to it directly. That works until the delegate exists. After that, `tryCreateDelegate` bails out at its `this.getDelegate() == null` guard, and nothing ever drains the list again. A callback added late is silently stranded.

I want a `getMapAsync(OnMapReadyCallback)` method on the helper. It checks `getDelegate()`. If the delegate is there, it passes the callback through with the same cast and call that the drain loop already uses. Otherwise it appends to `pendingCallbacks`, so the existing drain delivers it. I prefer this to having `getMapAsync` call `tryCreateDelegate` itself. That method already runs from `createDelegate`, and can be retried once the activity is set. Forcing a creation attempt from a map request would make the request depend on `activity` and `listener` being in place. It could also throw `RuntimeRemoteException` where the caller only asked for a callback. Keeping the two concerns apart leaves the creation flow unchanged.

Here is an example. A callback `c` is requested before `createDelegate`. Today the caller has to push it into the list by hand. With the new method, `pendingCallbacks` holds `[c]`. After a successful creation, `c` reaches the delegate and the list becomes empty. A second callback `d` arrives after creation. Added to the list today, it sits there forever and never fires. With the new method, it goes straight to the delegate and the list stays empty. If `zzf` returns null, or Play services are missing, `getDelegate()` stays null. New requests then keep queueing, which matches the existing "stay queued for a later attempt" behaviour.

The file header describes how queued callbacks are handed over, so I extend it to mention the new entry point. The field and fields stay public and behave as before, so code that touches `pendingCallbacks` directly still works. A test should check three things. A request before creation lands in `pendingCallbacks`. A request after creation reaches the delegate's `getMapAsync` once. The list is empty afterwards, so no callback is delivered twice.

@@ -2,7 +2,8 @@
  * Creates the map delegate for a platform Fragment once both an Activity and a creation listener
  * are known, then hands any queued map-ready callbacks to it. createDelegate stores the listener
  * and attempts creation; if the activity is still null nothing happens until tryCreateDelegate is
- * called again after it is set.
+ * called again after it is set. getMapAsync forwards a callback straight to the delegate once it
+ * exists and otherwise queues it for that hand-over.
  */
 package unnamed;
 
@@ -74,4 +75,16 @@
       this.listener = listener;
       this.tryCreateDelegate();
    }
+
+   /**
+    * Requests the map: the callback goes to the delegate right away when one exists, otherwise it
+    * is queued until tryCreateDelegate succeeds.
+    */
+   public final void getMapAsync(OnMapReadyCallback callback) {
+      if (this.getDelegate() != null) {
+         ((PlatformFragmentMapLifecycle) this.getDelegate()).getMapAsync(callback);
+      } else {
+         this.pendingCallbacks.add(callback);
+      }
+   }
 }
